The progress screen can only show a spinning, indeterminate bar with one fixed status line. Long-running work that knows how far it has got, or what it is doing now, has no way to say so. Users watch a bar that never moves and cannot tell a slow task from a stuck one.

The panel should let the running task report how much is done out of a total, with a percentage, and replace the status line. It should fall back to the current look when no total is known. These updates are expected from worker threads, so they must be safe to make from any thread.

Right now the panel builds a label and a bar in `initLayout`, and that is all it ever does with them. The label text is set once from `LocalizedStrings.lookup(STRINGS[3])`. The bar gets `setIndeterminate(true)` and a fixed size from `UiLayout.searchFieldSize`. Both components are private fields with no methods that touch them after construction. So the only state this panel can ever show is "something is happening". That is the gap: the code holding the panel has no handle to say what is happening or how far along it is.

The panel is created in the startup flow with `new ProgressPanel(parent2)`, and other classes only test whether the current state is a ProgressPanel. Nothing outside depends on the bar staying indeterminate. That means I can add public methods to drive it without changing what any existing caller sees. The constructor, `getParentNode`, `hasParent`, `layoutChildren` and `isExpandable` all stay as they are. The layout groups and their pixel values stay as they are too.

I want three operations. The first reports progress as a count completed out of a total. The second replaces the status line. The third resets to the current look: indeterminate bar plus the default status text. A count and a total suit callers better than a percentage. Callers usually know "file 3 of 10", and JProgressBar already turns minimum, maximum and value into a painted percentage string once `setStringPainted(true)` is on. I don't have to format anything myself, and I avoid adding a new localised text.

The important constraint is threading. Work that takes long enough to need this panel runs off the event dispatch thread. Swing components must only be changed on that thread. So every public mutator wraps its component calls in a Runnable and passes it to one private helper. That helper runs the Runnable directly if `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. Running directly on the EDT keeps updates in order when a caller is already on it. It also makes the update visible right away instead of one event later. This needs an import of `javax.swing.SwingUtilities`, which is standard library, next to the existing `JLabel` and `JProgressBar` imports.

I use anonymous Runnable classes rather than lambdas. The file relies on the old `org.jdesktop.layout.GroupLayout`, which suggests it is built for an older language level. Anonymous classes compile everywhere. For the same reason I don't put `@Override` on the `run` methods, because older compilers reject it on interface methods. Values captured by the Runnables are computed first and held in final locals. This also means clamping and validation happen on the calling thread, before anything reaches the EDT.

On edge cases for progress: a total of zero or less means the caller does not know the size of the work. Then the bar goes back to indeterminate and string painting is turned off, so no stale percentage is left on screen. The status text is not touched in that case, because the caller may have set a meaningful line that should stay. For a positive total, the completed count is clamped into the range from 0 to total. A negative count or an overshoot then cannot push the bar outside its model range. JProgressBar would clamp on its own too, but doing it explicitly keeps the meaning clear.

Two examples. With today's lines, a worker that has finished 3 of 10 items has no way to show it: the bar keeps spinning and the label keeps its fixed text. With the new lines, `setProgress(3, 10)` makes the bar determinate with maximum 10 and value 3, and it paints "30%". `setProgress(12, 10)` clamps the value to 10 and shows "100%". `setProgress(5, 0)` goes back to the spinning bar with no painted string.

For the status line, a null or blank argument restores the default text instead of leaving the label empty. An empty label above a progress bar looks broken. Blankness is checked with `trim().length() == 0` rather than `isEmpty`, to stay friendly to older runtimes. The default text is the same lookup `initLayout` does today. I move it into one small private helper so `initLayout`, the reset method and the blank fallback all read it the same way and can't drift apart. The helper returns exactly `LocalizedStrings.lookup(STRINGS[3])`. The initial label is therefore unchanged, and I don't depend on what that entry holds.

The reset method sets the bar indeterminate, switches off string painting and restores the default label. This is for a panel instance that gets reused for a second task, or for a task that moves from a counted phase into an open-ended one.

In `initLayout` I also call `setStringPainted(false)` explicitly next to `setIndeterminate(true)`. It is the Swing default, so the first render is unchanged. Stating it beside the indeterminate setting makes clear that the starting state matches what the reset method restores.

I considered giving the panel a Swing `Timer` or a property-change listener on a task object, so it could poll or observe progress itself. That would tie the panel to one kind of task model, and nothing in this class knows about such a model. Plain setters that any worker can call keep the panel a passive view. That matches how it is built and placed by the wizard today.

The class comment only says the panel displays a progress bar. I'll extend it to say that the running task can report progress and status, and that these calls may come from any thread. Callers then know they don't need to do their own `invokeLater`.

A test should pin several things. A fresh panel is indeterminate and not string-painted. After `setProgress(3, 10)` on the EDT, the bar is determinate with maximum 10, value 3 and string painting on. Out-of-range counts clamp to 0 and to the total. A non-positive total brings back the indeterminate state. A null or blank status text gives the same label as a fresh panel. For the threading path, a test can call the setters from a plain thread, then use `SwingUtilities.invokeAndWait` with an empty Runnable to flush the queue, and then check the component state.

@@ -4,11 +4,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * This class displays a progress bar for long-running tasks.
+ * This class displays a progress bar for long-running tasks. The running
+ * task may report how far it has got and what it is doing; these updates
+ * may be made from any thread.
  */
 public class ProgressPanel extends PanelHelper {
 
@@ -47,6 +50,13 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * The status text shown when no task-specific text has been given.
+	 */
+	private static String defaultStatusText() {
+		return LocalizedStrings.lookup(STRINGS[3]);
 	}
 
 	public ProgressPanel(Workspace workspace) {
@@ -84,9 +94,11 @@
 		setMinimumSize(new Dimension(654, 424));
 
 		statusLabel.setFont(UiLayout.labelFont);
-		statusLabel.setText(LocalizedStrings.lookup(STRINGS[3]));
-
+		statusLabel.setText(defaultStatusText());
+
+		// indeterminate until the running task reports a total
 		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
 		progressBar.setMaximumSize(UiLayout.searchFieldSize);
 		progressBar.setMinimumSize(UiLayout.searchFieldSize);
 		progressBar.setPreferredSize(UiLayout.searchFieldSize);
@@ -115,6 +127,62 @@
 						.addContainerGap(199, Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Shows an indeterminate bar together with the default status text.
+	 * May be called from any thread.
+	 */
+	public void showIndeterminate() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(true);
+				progressBar.setStringPainted(false);
+				statusLabel.setText(defaultStatusText());
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the running task has been completed. A total of
+	 * zero or less means the size of the work is unknown and switches back
+	 * to an indeterminate bar. May be called from any thread.
+	 */
+	public void setProgress(int completed, int total) {
+		if (total <= 0) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					progressBar.setIndeterminate(true);
+					progressBar.setStringPainted(false);
+				}
+			});
+			return;
+		}
+		final int max = total;
+		final int value = Math.max(0, Math.min(completed, total));
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(max);
+				progressBar.setValue(value);
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the status text above the bar. A null or blank text restores
+	 * the default text. May be called from any thread.
+	 */
+	public void setStatusText(String text) {
+		final String shown = (text == null || text.trim().length() == 0)
+				? defaultStatusText() : text;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				statusLabel.setText(shown);
+			}
+		});
+	}
+
 	@Override
 	public void layoutChildren() {
 	}
@@ -124,4 +192,15 @@
 		return false;
 	}
 
+	/**
+	 * Runs the given update on the event dispatch thread, directly if the
+	 * caller is already on it.
+	 */
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
 }
